When an item's detail panel is open, the only way to close it is the cancel button. Tapping the dimmed area around the panel does nothing, which feels unresponsive. A tap outside the panel should dismiss it the same way cancel does.

While detailOpen is true, every touch release that follows a touch down seen by this screen goes through the panel branch of update. A release on confirmButton tries a purchase or equip. A release on cancelButton plays keyPressedSound and clears detailOpen. Anything else hits the trailing continue and is dropped. In render the panel frame is drawn centred at 360, 212 with size 496 by 400, so it spans x 112 to 608 and y 12 to 412. Everything outside that frame is the full-screen dimmed sprite over the grid. Taps there are swallowed silently, even though they look like a natural way to back out.

I want to keep the rule that nothing under the dimmed backdrop reacts while the panel is open. The grid, tabs and back button should still not act on that tap. Putting the outside test at the very top of the panel branch would be odd, because confirm and cancel both lie inside the frame anyway. Instead I describe the frame as a Rect field next to the other button rectangles, using the same lower-left x, y, width, height layout the other Rects follow. I then test it as an else branch after cancel. That reuses the cancel behaviour exactly: the same sound, detailOpen set to false, and a continue afterwards. The comment at the top of the panel branch says only confirm and cancel respond, so it has to be corrected.

Here are some examples. A release at (50, 440), over the back button area, currently does nothing while the panel is open. With the change it plays keyPressedSound and closes the panel without returning to GameScreen. A release at (360, 200), inside the frame but on no button, does nothing both before and after. Because touchDown is cleared on every release and only re-armed by a fresh TOUCH_DOWN, the tap that closes the panel cannot also select a tile or a tab.

A test should pin down three things. A release outside the frame closes the panel and leaves pageIndex and selectedItem unchanged. A release on the back button area while the panel is open does not change screens. A release inside the frame away from the buttons keeps the panel open.

@@ -37,6 +37,11 @@
 	Rect backButton = new Rect(0.0F, 480 - 80, 184, 80);
 	Rect confirmButton = new Rect(180, 46, 160, 64);
 	Rect cancelButton = new Rect(380, 46, 160, 64);
+	/**
+	 * The detail panel frame spans x 112 to 608 and y 12 to 412, matching the frame drawn in
+	 * render. A release outside it closes the panel as cancel does.
+	 */
+	Rect detailPanel = new Rect(112, 12, 496, 400);
 	Rect[] itemButtons;
 	/**
 	 * There is one tab per page: page 0 spans x 40 to 360 and page 1 spans x 360 to 680, both at y
@@ -128,8 +133,8 @@
 				continue;
 
 			touchDown = false;
-			// While the panel is open, only confirm and cancel respond; taps on the grid, tabs or
-			// back button under it are ignored.
+			// While the panel is open, only confirm, cancel and taps outside the panel frame
+			// respond; taps on the grid, tabs or back button under it never act on them.
 			if(detailOpen) {
 				if(Collision.containsPoint(this.confirmButton, this.touchPoint)) {
 					// An unmet requirement blocks every item kind before any purchase is tried.
@@ -184,6 +189,10 @@
 				if(Collision.containsPoint(cancelButton, touchPoint)) {
 					GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
 					detailOpen = false;
+				} else if(!Collision.containsPoint(detailPanel, touchPoint)) {
+					// A release on the dimmed area around the panel dismisses it like cancel.
+					GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
+					detailOpen = false;
 				}
 
 				continue;
